GraphMetrics.prepare does every job of the class in one long method: it fixes the date range, widens and pads the value range, snaps it to the grid, sets coordinates and builds both axes. A single-interval block handles dates and values together. fillVerticalMetrics only snaps the range, while the value-axis lines it is named after are built back in prepare. The required order is held only by a comment. The preparation should be split into clear, ordered steps, each owning one concern. Output for every input, including the empty, single and flat cases, must not change.

Today prepare takes the intervals from the TimeMetric and returns early when there are none. Otherwise it works through a long chain of concerns in one body. It sets singleMode and takes the first and last interval dates. It falls back to 0..1000 when no values were added, and widens a flat range. Then an if (singleMode) block moves the dates one day outward and pads a narrow value range. After that it calls fillVerticalMetrics, sets start and width, sets min and height, runs the grid-line loop and creates the horizontal list. Last it calls the two horizontal fillers.

The awkwardness shows in three places. The single-mode block mixes date work with value work, so anyone changing how one point sits on the date axis has to read past the value padding, and the other way round. The name fillVerticalMetrics promises the value-axis grid lines, but it only aligns the DecimalMetric and snaps minValue and maxValue; the lines themselves are built in prepare. And min and height must be read only after snapping. Nothing in the structure enforces that. A comment does ("This must run before min and height are read below"), and it is easy to break when lines move.

I want prepare to become a short sequence of calls, each with one job. prepareDateRange fixes startDate and endDate, does the single-interval widening, and sets start and width. prepareValueRange applies the fallback, the flat-range widening and the single-mode padding. fillVerticalMetrics snaps the range, sets min and height from the snapped values and builds the grid lines. fillHorizontalMetrics creates its own list before filling it. fillHorizontalMarks is unchanged. prepare then documents the order in one comment rather than relying on where statements happen to sit.

The order matters, and I checked each dependency. fillVerticalMetrics calls getYRelative, which reads min and height, so these must be set inside it before the loop. That is why min and height move into it, right after the snapping. The horizontal positions call getXRelative, which reads startDate, start, width and singleMode. All of those are set by then, because prepareDateRange runs first and singleMode is set before any step. prepareValueRange reads singleMode too, and it does not touch dates. Running it after the date step is therefore equivalent to the old interleaving, where the date widening and the value padding sat in the same if block.

In the old code start and width were assigned after the snapping, not right after the dates. That ordering was incidental: the snapping reads only minValue, maxValue and the DecimalMetric, never width. Moving width next to the date logic changes no value. The Days.daysBetween(startDate, endDate) call that computes it runs once, after the single-mode widening, just as before.

I considered a smaller alternative: rename fillVerticalMetrics to something like a snapping step and leave the loop in prepare. That fixes the misleading name but keeps the long method and the mixed single-mode block, so the order would still rest on a comment. I also considered one combined "ranges" method for dates and values. But splitting the single-mode block is the point. A date step and a value step can each be read, and later tested, on their own.

To keep the change contained, the value code stays in place and becomes the body of prepareValueRange. The method header goes before the no-values fallback, and the closing brace goes after the padding. Only the date part of the single-mode block moves up into prepareDateRange. The single-mode branch left in prepareValueRange keeps only the range check and padding, with a short comment saying why a single point needs them. The old tail of prepare, from the ordering comment to the horizontal calls, disappears into the new steps.

Some things stay as they are. The empty case still returns before anything is set, so getVerticalMetrics and getHorizontalMetrics still return null and the comment saying so stays true. getXRelative still returns 0.5 in single mode. The grid-line loop keeps its condition, step and order, so lines still run from the snapped min up to the snapped max. The horizontal step calculation, the forced last position and the label selection are untouched. fillPoint and both getters keep their names and signatures. GraphSet creates the metrics, calls addValue for each point, then prepare, then fillPoint per point and the two getters, so everything it relies on keeps working.

Take the example from the grid comment, values from 0 to 1000 over several intervals, where the DecimalMetric step is 200. Before and after, min is 0.0f and height is 1000.0f. There are six vertical lines at relative Y 0, 0.2, 0.4, 0.6, 0.8 and 1. The horizontal positions still come from days since startDate divided by the day span.

For a single interval on date D with values 3 and 6, the dates become D minus one and D plus one, so width is 2. The range of 3 is below ten, and |3| is smaller than ten, so the padding is ten and the range becomes -7..16. That is then snapped outward, probably to a coarser step chosen by DecimalMetric. The only difference after the split is which method runs each part: prepareDateRange does the dates and prepareValueRange the padding. The resulting numbers are the same.

Flat ranges behave as before. All values zero give 0..1000, a single positive 5 gives 5..10, and a negative -5 gives -10..-5, because the same lines now sit at the top of prepareValueRange. The no-values fallback runs first there, so a set with no added values still reaches the flat check with 0 and 1000 and is not widened again.

I also update the comments that the split would otherwise make false. The class header said the dates, min and height are "set in prepare". They are now set by the steps prepare runs, so the header names those steps and their order. The field block for the relative coordinates gets a note on which step sets start and width and which sets min and height. The grid-line comment moves with the loop, and its worked example stays correct.

A test should pin the outputs as a whole rather than the new private methods. For a fixed set of inputs it should compare the vertical lines (text and relative Y), the horizontal positions (relative X, interval index and text) and fillPoint results with the current behaviour. The inputs should cover no intervals, one interval, a flat zero range, a flat positive and a flat negative range, no added values, and around thirty intervals to exercise the step of 3 and the forced last index 29. The empty case should also assert that both lists stay null.

@@ -3,8 +3,10 @@
  * both axes run from 0 to 1. Callers pass every value through addValue, then call prepare once.
  * prepare fixes the value range, snaps it to a DecimalMetric grid step, and builds the value-axis
  * grid lines and the date-axis positions with their labels. fillPoint gives correct coordinates
- * only after that. The dates, min and height set in prepare are the state that fillPoint and the
- * grid builders share.
+ * only after that. prepare runs its steps in a fixed order: the date range first, then the value
+ * range, then the grid snapping together with min, height and the value-axis lines, and last the
+ * date-axis positions. The dates, min and height that these steps set are the state that
+ * fillPoint and the grid builders share.
  */
 package com.pellalix.budget.app.ui.fragments.statistics.common.graphs;
 
@@ -40,9 +42,11 @@
     private BigDecimal maxValue;
 
     /* relative coordinates */
+    // set by prepareDateRange
     private float start;
     private float width;
 
+    // set by fillVerticalMetrics from the snapped range
     private float min;
     private float height;
 
@@ -87,9 +91,43 @@
 
         singleMode = intervals.size() == 1;
 
+        // Each step reads only what the steps before it have set: the date range comes first, the
+        // value range is widened next, then snapped to the grid together with min, height and the
+        // value-axis lines, and the date-axis positions come last because they need the width.
+        prepareDateRange(intervals);
+        prepareValueRange();
+        fillVerticalMetrics();
+        fillHorizontalMetrics(intervals);
+        fillHorizontalMarks(timeMetric);
+    }
+
+    /**
+     * Sets the first and last date of the axis and the span in days that getXRelative divides by.
+     */
+    private void prepareDateRange(List<Interval> intervals) {
         startDate = intervals.get(0).getDatePoint();
         endDate = intervals.get(intervals.size() - 1).getDatePoint();
 
+        if (singleMode) {
+            // widen a single point into a visible range around it
+            Days days = Days.daysBetween(startDate, endDate);
+            // A single interval has equal start and end dates, so d is 1. The axis then spans from
+            // one day before that date to one day after it.
+            int d = days.getDays() + 1;
+            startDate = intervals.get(0).getDatePoint().minusDays(d);
+            endDate = intervals.get(0).getDatePoint().plusDays(d);
+        }
+
+        this.start = 0;
+        // The span in days from the first date to the last, which getXRelative divides by.
+        this.width = Days.daysBetween(startDate, endDate).getDays();
+    }
+
+    /**
+     * Widens the collected minimum and maximum into a range with a non-zero height. The range is
+     * snapped to the grid afterwards, in fillVerticalMetrics.
+     */
+    private void prepareValueRange() {
         // When no values were added at all, the axis falls back to 0..1000.
         if (minValue == null || maxValue == null) {
             minValue = BigDecimal.ZERO;
@@ -111,14 +149,7 @@
         }
 
         if (singleMode) {
-            // widen a single point into a visible range around it
-            Days days = Days.daysBetween(startDate, endDate);
-            // A single interval has equal start and end dates, so d is 1. The axis then spans from
-            // one day before that date to one day after it.
-            int d = days.getDays() + 1;
-            startDate = intervals.get(0).getDatePoint().minusDays(d);
-            endDate = intervals.get(0).getDatePoint().plusDays(d);
-
+            // A single point needs a visible value range around it as well.
             BigDecimal range = minValue.subtract(maxValue).abs();
 
             // A range narrower than ten is padded on both sides by |min|, or by ten when |min| is
@@ -134,40 +165,10 @@
                 maxValue = maxValue.add(value);
             }
         }
-
-        // This must run before min and height are read below, because it snaps minValue and
-        // maxValue outward to grid multiples.
-        fillVerticalMetrics();
-
-        // prepare coordinates
-
-        this.start = 0;
-        // The span in days from the first date to the last, which getXRelative divides by.
-        this.width = Days.daysBetween(startDate, endDate).getDays();
-
-        this.min = this.minValue.floatValue();
-        this.height = this.maxValue.floatValue() - this.min;
-
-        verticalMetrics = new ArrayList<>();
-        BigDecimal value = this.minValue;
-        // Grid lines run from the snapped min to the snapped max in steps of the grid. For
-        // example, 0..1000 with step 200 gives six lines at relative Y 0, 0.2, and so on up to 1.
-        while (isSmallerOrEquals(value, this.maxValue)) {
-            VerticalMetric verticalMetric = new VerticalMetric();
-            verticalMetric.setText(value);
-            verticalMetric.relativeY = this.getYRelative(value);
-
-            value = value.add(this.decimalMetric.getMetricValue());
-
-            verticalMetrics.add(verticalMetric);
-        }
-
+    }
+
+    private void fillHorizontalMetrics(List<Interval> intervals) {
         horizontalMetrics = new ArrayList<>();
-        fillHorizontalMetrics(intervals);
-        fillHorizontalMarks(timeMetric);
-    }
-
-    private void fillHorizontalMetrics(List<Interval> intervals) {
         int desiredHorizontalLines = 12;
         // This is the integer ceiling of size / 12, which keeps the number of positions near
         // twelve; 30 intervals give a step of 3.
@@ -248,6 +249,10 @@
         horizontalMetric.text = interval.getName(context);
     }
 
+    /**
+     * Snaps the value range outward to multiples of the grid step, fixes min and height from the
+     * snapped range, and places the value-axis grid lines.
+     */
     private void fillVerticalMetrics() {
         decimalMetric = new DecimalMetric();
         // Argument order does not matter here, because alignMetric uses the absolute difference.
@@ -255,6 +260,25 @@
 
         minValue = decimalMetric.findNearestLower(minValue);
         maxValue = decimalMetric.findNearestUpper(maxValue);
+
+        // min and height come from the snapped range, because getYRelative reads them for every
+        // grid line below and for every point later.
+        this.min = this.minValue.floatValue();
+        this.height = this.maxValue.floatValue() - this.min;
+
+        verticalMetrics = new ArrayList<>();
+        BigDecimal value = this.minValue;
+        // Grid lines run from the snapped min to the snapped max in steps of the grid. For
+        // example, 0..1000 with step 200 gives six lines at relative Y 0, 0.2, and so on up to 1.
+        while (isSmallerOrEquals(value, this.maxValue)) {
+            VerticalMetric verticalMetric = new VerticalMetric();
+            verticalMetric.setText(value);
+            verticalMetric.relativeY = this.getYRelative(value);
+
+            value = value.add(this.decimalMetric.getMetricValue());
+
+            verticalMetrics.add(verticalMetric);
+        }
     }
 
     void fillPoint(GraphPoint graphPoint) {
